The distance, pace and speed of a phone-recorded workout come straight from every location fix the phone delivers. A phone lying still still gains distance as its fixes wander. A single wild fix adds hundreds of metres. A cached fix from before the workout, or one arriving out of order, is counted as well. This inflates distance, makes pace wrong and laps too many, and puts spikes in the saved route.

Only fixes that are accurate enough, fresh, and physically reachable should count. Small movements should wait until they add up to a real step.

Today `onLocation` does very little filtering. Once the workout is neither paused nor finished, it takes the fix it is handed and measures `mLastLocation.distanceTo(location)`. It adds that to the sport's distance, makes the fix the new `mLastLocation`, appends a `GPSDataDao` to `mRoute`, and calls `update()`. `update()` derives pace, average speed and, when a track length is known, the lap count from that distance. So everything the user sees about how far and how fast rests on the raw sum of hops between consecutive fixes. Nothing checks whether a fix deserves to be counted.

That raw sum goes wrong in several ways, and they all follow from the code. A phone standing at a traffic light gets fixes that scatter within its accuracy radius. Each hop between them is a few metres, and each hop is added. A fix can also jump far off the true position, through multipath or a cell-based fallback, and that whole jump is added too. The first fix handed over after `start()` can be a cached position from minutes earlier, somewhere else. Then the first real fix adds the distance from that stale spot. Fixes can also arrive with a time no newer than the previous one, and such a fix adds distance at zero elapsed time.

Take a phone standing still for a minute. Fixes come once a second, each about 4 m from the last, each reporting 10 m accuracy. The present lines add roughly 4 m sixty times, about 240 m of distance that was never covered. Pace and average speed then follow from that, and so does the lap count on a 400 m track. Now take a single bad fix 300 m away, one second after the previous one, with 20 m accuracy. The present lines add 300 m at once, and the route gets a spike out and back.

What I want is for `onLocation` to decide, per fix, whether it counts. I want three checks that drop a fix outright, and one rule that holds back a fix which is fine but too close to tell.

The first drop is accuracy. When `location.hasAccuracy()` says the fix knows its accuracy and `getAccuracy()` is worse than 30 m, the fix is ignored. A fix without accuracy information is let through, because refusing it could leave some devices with no track at all.

The second drop is freshness. A fix whose `getTime()` lies before the workout started, which is `mStartTime * 1000` since `mStartTime` is epoch seconds, is ignored. So is a fix no newer than the last counted one. Because `mStartTime` is floored to the second, a fix up to a second before the true start can still pass, which is harmless.

The third drop is plausibility. If the step from the last counted fix would need more than 25 metres a second over the time between the two fixes, it is a jump and is ignored. I pick a single generous limit rather than one per sport. The presenter gets `sportType` only as an opaque number. A limit of 90 km/h is above anything a running, walking or cycling workout produces, yet far below the speeds the wild jumps imply. The time used is the difference of the two fixes' `getTime()` values, so the check does not depend on how often fixes arrive. The freshness check has already made that difference positive by then.

The hold-back rule deals with the wander of a still phone. A step shorter than the larger of 5 m and the new fix's own accuracy is not counted yet, and crucially `mLastLocation` is not moved. The next fix is measured from the same anchor. Slow real movement therefore still adds up. Someone walking at 1.4 m/s with fixes at 8 m accuracy is held for about six seconds. Then the step from the anchor is about 8.4 m, which passes both the hold-back and the speed check, since 8.4 is well under 25 times 6. All of it is counted at once, and none is lost. A still phone wandering within its accuracy radius never crosses the threshold, so it adds nothing. If the anchor moved with every fix instead, slow walking would be swallowed entirely, because every single hop would sit under the threshold.

I consider putting the filtering in `update()` or smoothing the total afterwards. Both are wrong places. By then the distance is a single float and the fixes are gone. The decision belongs where the fix arrives, and it has to shape both the distance and the route. So a dropped or held-back fix also stays out of `mRoute`, and in `onLocation` `showRoute` and `update()` run only when a fix is accepted. The saved route keeps exactly the format it has now, built from the same `GPSDataDao` constructor, only with fewer and cleaner points. I also considered a smoothing filter such as a Kalman filter over the fixes. The present code has no notion of velocity state, and a few clear rules are easier to reason about and to test.

For the two examples above, the still phone now stays at 0 m. Every 4 m hop is under the 10 m threshold, and the anchor never moves. The 300 m fix one second later fails the speed check, because 300 is more than 25 times 1, so the distance and the route are left untouched. A cached fix stamped before the start is ignored. The first fresh fix then becomes the anchor without adding anything, which is what already happens for the first fix of a workout, since `mLastLocation` starts null.

Edge cases need some thought. The anchor itself can be wrong in a way the checks cannot see: a fix that reported good accuracy but was off. Then later correct fixes look like a jump and are refused, but only while the speed they imply exceeds the limit. As time passes the allowed distance grows, and the next good fix is taken. So the track heals itself, counting roughly the anchor-to-real distance once. When the phone reports no accuracy, the hold-back falls back to 5 m. Pausing already sets `mLastLocation` to null, and the anchor model keeps that meaning: after a resume, the first usable fix starts a new measure. The freshness check then compares only against the start time, so the way covered during the pause is still not counted. I add a short comment on `setPaused` to say so. Finishing leaves any held-back sub-threshold movement uncounted, which is under 30 m.

The field comment on `mLastLocation` should say that it is now the last counted fix, not the last fix seen. The class description and the `onLocation` comment should say which fixes are left out. Callers see no new method. The activity still only creates the presenter and calls into it, and `onLocation` keeps its signature. What they will notice is a lower, truer distance, and with it pace, speed, laps and the route.

A test with mocked `Location` objects should pin each rule down. It should check that a still phone whose fixes hop within their accuracy adds 0 distance and no route points after the first. A fix one second later and 300 m away should change nothing. A fix with accuracy 50 should be ignored. A fix stamped before `start()` should not become the anchor. Slow steps that each fall under the threshold should eventually be counted in full, measured from the unmoved anchor. After `setPaused(true)` and `setPaused(false)`, the first fix should add no distance.

@@ -21,7 +21,8 @@
 
 /**
  * A workout the phone records: the time that runs while it is not paused, the route and distance
- * from the phone's location fixes, and the heart rates the linked watch measures. Finishing stores
+ * from the phone's location fixes (leaving out fixes that are too inaccurate, stale or impossible,
+ * and the wander of a phone standing still), and the heart rates the linked watch measures. Finishing stores
  * it with its heart-rate records and route, both under its start date (epoch seconds).
  */
 public class SportRunPresenter extends BasePresenter<SportModel, SportRunView> {
@@ -30,11 +31,28 @@
      * The watch's heart rate is read this often, seconds.
      */
     private static final int HEART_RATE_PERIOD = 10;
+    /**
+     * Fixes whose reported accuracy is worse than this, metres, are not used.
+     */
+    private static final float MAX_ACCURACY = 30f;
+    /**
+     * A move shorter than this, metres, or than the fix's own accuracy is taken as the fix wandering
+     * around a phone that stands still, and is not counted yet.
+     */
+    private static final float MIN_STEP = 5f;
+    /**
+     * No workout moves faster than this, metres a second; a fix that would need more is a jump.
+     */
+    private static final float MAX_SPEED = 25f;
     private final SportDataDao mSport = new SportDataDao();
     private final List<GPSDataDao> mRoute = new ArrayList<>();
     private List<RecordDetailDataDao> mRecords = new ArrayList<>();
     private long mStartTime;
     private int mRunwayLength;
+    /**
+     * The last fix that was counted. Moves are measured from it until one is long enough to count,
+     * so slow movement still adds up. Null at the start and after a pause.
+     */
     private Location mLastLocation;
     private boolean mPaused;
     private boolean mFinished;
@@ -81,14 +99,27 @@
     }
 
     /**
-     * A fix of the phone's location. While paused the way is not counted.
+     * A fix of the phone's location. While paused the way is not counted. Fixes that are too
+     * inaccurate, older than the workout or than the last counted fix, or that would need an
+     * impossible speed are dropped; small moves are held back until they add up to a real step.
+     * Only counted fixes go into the route.
      */
     public void onLocation(Location location) {
         if (mPaused || mFinished) {
             return;
         }
+        if (!isPrecise(location) || !isFresh(location)) {
+            return;
+        }
         if (mLastLocation != null) {
-            mSport.setDistance(mSport.getDistance() + mLastLocation.distanceTo(location));
+            float step = mLastLocation.distanceTo(location);
+            if (step < minStep(location)) {
+                return;
+            }
+            if (!isPlausible(step, location)) {
+                return;
+            }
+            mSport.setDistance(mSport.getDistance() + step);
         }
         mLastLocation = location;
         mRoute.add(new GPSDataDao(null, mStartTime, location.getTime() / 1000, location.getLatitude(), location.getLongitude()));
@@ -96,6 +127,42 @@
         mView.showRoute(mRoute);
     }
 
+    /**
+     * A fix that does not tell its accuracy is used; one that tells a bad accuracy is not.
+     */
+    private boolean isPrecise(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /**
+     * Not a cached fix from before the workout, and newer than the last counted fix.
+     */
+    private boolean isFresh(Location location) {
+        if (location.getTime() < mStartTime * 1000) {
+            return false;
+        }
+        return mLastLocation == null || location.getTime() > mLastLocation.getTime();
+    }
+
+    /**
+     * The shortest move from the last counted fix that is taken as real, metres.
+     */
+    private float minStep(Location location) {
+        return location.hasAccuracy() ? Math.max(MIN_STEP, location.getAccuracy()) : MIN_STEP;
+    }
+
+    /**
+     * Whether the step from the last counted fix could be covered in the time between the fixes.
+     */
+    private boolean isPlausible(float step, Location location) {
+        float seconds = (location.getTime() - mLastLocation.getTime()) / 1000f;
+        return step <= MAX_SPEED * seconds;
+    }
+
+    /**
+     * After a pause the first usable fix starts a new measure, so the way covered while paused is
+     * not counted.
+     */
     public void setPaused(boolean paused) {
         mPaused = paused;
         mLastLocation = null;
